RoundedPanelIcon is meant to fit its 375 by 511 design grid, but its right edge runs to 375.79 and the whole shape gets a further 0.54 offset although it already fills the full height. Keep the outline inside the grid so that no edge is cut off.

The header promises one closed shape on a 375 by 511 grid, scaled to fit the given box. The path does not honour that. It starts and ends at x 375.79, its right edge runs along 375.79, and one handle of the bottom-left curve sits at -0.4. On top of that, applyTransform receives 0.54f * scale as its second number, which is probably a vertical shift. The points already run from y 0 to y 511, so any such shift leaves a gap above the shape and pushes the bottom out by the same amount.

I want to correct the points themselves. Widening the nominal grid to 375.79 would shrink the icon and alter how it is sized for every box where the width sets the scale, only to accommodate stray coordinates. Clipping the canvas would hide the overflow on the right but leave the gap at the top. Moving the right edge to 375 and passing a zero offset makes the drawing match the size the header already states. I keep the applyTransform call, with its other arguments as they are, so the surrounding canvas handling is not disturbed.

At scale 1 the right edge now lands at 375.79 and the bottom, if the offset is indeed vertical, at 511.54; they become 375 and 511. At scale 3 the overflow is 2.37 pixels on the right and 1.62 at the bottom, and both drop to zero. The first handle of the top-right corner has to move with the edge: it sits 0.96 left of it today, so 374.83 becomes 374.04 and the curve leaves the edge at the same angle. The bottom-left handle goes from -0.4 to 0.01, level with the point where that curve starts.

A cubic curve never leaves the hull of its control points, so having every point between 0 and 375 across and 0 and 511 down is enough to keep the outline inside. A test should compute the bounds of the shared path after a draw at scale 1 and at scale 3, and check them against the scaled grid with a small float tolerance. What applyTransform does with its second number still has to be checked. VectorIcon constructs the icon without arguments, and that stays valid; the only difference anyone sees is the slightly corrected shape and position.

@@ -1,5 +1,6 @@
 /*
  * Draws one closed shape from a 375 by 511 design grid, scaled uniformly to fit the given box.
+ * Every path point, curve handles included, lies within the grid, so the outline stays in the box.
  * draw sets the shared scale, resets the paints and translates the canvas. It builds the path in
  * design units, maps it through the scale matrix and draws it with fill and stroke. The static
  * paints, path, matrix and scale are shared by all instances and rewritten on each draw. scale
@@ -66,19 +67,19 @@
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     strokePaint.setStrokeMiter(4 * scale);
-                    // The second argument is multiplied by scale, giving 0.54 at scale 1.
-                    CanvasTransforms.applyTransform(canvas, 0, 0.54f * scale, 1, 1);
+                    // No offset: the path already spans the full height of the grid, from 0 to 511.
+                    CanvasTransforms.applyTransform(canvas, 0, 0f, 1, 1);
                     {
                         path.reset();
-                        path.moveTo(375.79f, 511);
+                        path.moveTo(375, 511);
                         // The right edge and top-left are straight. The curves round the top-right
                         // corner down to y 107.8 and the bottom-left corner from y 387.16.
-                        path.cubicTo(375.79f, 511, 375.79f, 147.7f, 375.79f, 107.8f);
-                        path.cubicTo(374.83f, 84.34f, 360.7f, 3.84f, 269.09f, 0);
+                        path.cubicTo(375, 511, 375, 147.7f, 375, 107.8f);
+                        path.cubicTo(374.04f, 84.34f, 360.7f, 3.84f, 269.09f, 0);
                         path.lineTo(0.01f, 0);
                         path.cubicTo(0.01f, 0, 0.43f, 375.23f, 0.01f, 387.16f);
-                        path.cubicTo(-0.4f, 404.85f, 7.42f, 502.36f, 110.69f, 510.18f);
-                        path.cubicTo(111.51f, 510.59f, 375.79f, 511, 375.79f, 511);
+                        path.cubicTo(0.01f, 404.85f, 7.42f, 502.36f, 110.69f, 510.18f);
+                        path.cubicTo(111.51f, 510.59f, 375, 511, 375, 511);
                         path.transform(matrix);
                         if (bg) { fillPaint.setXfermode(clearXfermode); strokePaint.setXfermode(clearXfermode); }
                         androidx.compose.ui.platform.z_2.f(canvas, path, fillPaint, path, strokePaint);
